Pull-to-refresh is meant to be strictly limited to the native header band, but today any touch that merely starts there is handed to the refresh logic. A sideways swipe across the header, or a diagonal one with some downward drift, can still pull the refresh spinner. A two-finger pinch that begins in the band gets the same treatment. Only a deliberate, mainly vertical downward pull from the header should refresh. Every other gesture that starts there should go to the content underneath, whichever dispatch path the touch takes.

Today onInterceptTouchEvent records initialDownY on ACTION_DOWN and sets gestureStartedAtHeader when that Y lies between 0 and maxHeaderHeightPx inclusive. On ACTION_MOVE it only checks that flag. If the flag is set, every later event other than UP and CANCEL goes to super.onInterceptTouchEvent and the base SwipeRefreshLayout decides when to start dragging. onTouchEvent is the same kind of gate: it forwards to super whenever the flag is true. So "started in the header" is the only condition. Nothing looks at the direction of the movement or at extra fingers.

That is the gap. SwipeRefreshLayout probably starts a drag once the vertical distance from the down point passes its touch slop, whatever the horizontal movement. Take a density of 2.75. The header band is then 206 px and the scaled touch slop is probably around 22 px. Put a finger down at (500, 100) and move to (560, 130). Today the flag is true, so the base class sees a vertical travel of 30 px, which is above its slop, and it most likely starts pulling the spinner. The user meant a horizontal swipe. A pinch that starts in the band is treated the same way. Both are accidental refreshes from gestures that were never pulls.

What I want is a direction lock. When the finger first leaves the touch-slop square around the down point, the gesture is classified once. If the vertical delta is positive and larger than the absolute horizontal delta, it stays eligible. Otherwise gestureStartedAtHeader is cleared for the rest of the gesture and the content keeps its events. A second finger touching down before that decision also clears the flag. Once the direction is settled nothing changes it, so a pull already in progress is never cut off halfway. That needs three new fields: initialDownX, the scaled touchSlop from ViewConfiguration (a new import), and a directionDecided flag. The slop is read in init next to the header height.

I use the same ViewConfiguration slop that the base class probably uses, and this keeps the two decisions consistent. While both deltas stay within the slop, the gesture is still undecided. In that state I keep forwarding MOVE events to super, which should be harmless because the base class will not start a drag for a vertical distance below its own slop. By the time the vertical travel passes the slop, my check has already run on the same event. It happens before super is called, so the base class never gets a chance to drag a gesture I am about to reject. With the new lines, (500, 100) to (560, 130) gives dx 60 and dy 30. That leaves the slop square, dy is positive but not greater than dx, so the flag is cleared and onInterceptTouchEvent returns false. (500, 100) to (505, 160) gives dx 5 and dy 60, which is accepted, and super receives the MOVE exactly as today.

The classification goes into one private helper, updateHeaderGesture, which handles ACTION_MOVE and ACTION_POINTER_DOWN and returns the current flag. I do not inline it into the intercept switch because there is a second path. When no child consumes the DOWN, the later MOVE events probably go straight to onTouchEvent without passing through onInterceptTouchEvent. A lock that lives only in the intercept would be bypassed there. onTouchEvent therefore calls the same helper for MOVE and POINTER_DOWN before its existing gate. The helper returns early once directionDecided is set, so if both methods see the same event, or the later events of an intercepted gesture, the second call changes nothing.

In the intercept switch, ACTION_POINTER_DOWN now joins ACTION_MOVE under one case that returns false when the helper drops the gesture. ACTION_DOWN also records initialDownX and clears directionDecided alongside the existing Y logic. ACTION_UP and ACTION_CANCEL call a small resetGesture that clears both flags. The comment above that case still holds: the state is cleared, so the final check returns false and super is not called. I am only adjusting its wording to say the gesture state is cleared rather than just the flag.

onTouchEvent also calls resetGesture after forwarding UP or CANCEL to super. Today the flag stays true after a drag handled through onTouchEvent until the next DOWN resets it. The new reset is only tidier and changes nothing visible, because every new gesture starts with ACTION_DOWN anyway. If a gesture is dropped while its events are arriving through onTouchEvent, super never sees the rest of it. That should be harmless, because the drag never started and the next DOWN resets the base class.

Edge cases. An upward move out of the slop square, for example dy equal to -40, is rejected by the positive-dy requirement. A perfectly diagonal move with dx equal to dy is rejected too, because the test is strictly greater. A tap that never leaves the slop square never decides anything, and its UP resets the state as before. Gestures that start below the band behave exactly as they do now, since the helper returns the cleared flag at once. setMaxHeaderHeightPx and the public constructors keep their signatures and meaning. The activity still builds the layout with the context constructor, and the test still finds it as the WebView's parent.

The class javadoc promises that a downward swipe from the native band triggers the refresh. I am extending that bullet to say the pull must be clearly vertical, and that horizontal, upward or two-finger gestures from the header go back to the child views. That way the documentation matches the new behaviour.

A test should pin down these cases. Dispatch DOWN at y 100 with MOVE to (560, 130) and check that onInterceptTouchEvent returns false and the layout never reports refreshing. Do the same with MOVE to (505, 160) and check that the pull is accepted. Check that ACTION_POINTER_DOWN before any move makes later MOVE events return false. Check that all of this still holds when no child consumes the DOWN and events reach onTouchEvent directly.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -12,7 +13,9 @@
  *
  *  - Un downward swipe sur le contenu de la page (cartes, listes, etc.)
  *    est TOTALEMENT IGNORÉ : le SwipeRefresh ne voit même pas l'événement.
- *  - Un downward swipe depuis le bandeau natif déclenche le refresh.
+ *  - Un downward swipe depuis le bandeau natif déclenche le refresh,
+ *    à condition qu'il soit nettement vertical : un glissement horizontal,
+ *    vers le haut ou à deux doigts depuis le header est rendu aux vues enfants.
  *
  * Comportement attendu : désactiver le "pull-to-refresh" global et le
  * rendre strictement localisé au header (première zone de 75 dp).
@@ -29,6 +32,15 @@
     /** Coordonnée de départ du geste. */
     private float initialDownY = 0f;
 
+    /** Coordonnée X de départ du geste. */
+    private float initialDownX = 0f;
+
+    /** Distance (px) en deçà de laquelle le geste n'a pas encore de direction. */
+    private int touchSlop;
+
+    /** true une fois que la direction du geste courant a été tranchée. */
+    private boolean directionDecided = false;
+
     public HeaderSwipeRefreshLayout(Context context) {
         super(context);
         init(context);
@@ -43,6 +55,7 @@
         // Converts 75 dp to pixels. For example, a density of 2.75 gives 206.25, which rounds to
         // 206 px.
         this.maxHeaderHeightPx = Math.round(75f * context.getResources().getDisplayMetrics().density);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Change la hauteur (en px) de la zone du header. */
@@ -50,11 +63,52 @@
         this.maxHeaderHeightPx = heightPx;
     }
 
+    /**
+     * Tranche une seule fois la nature d'un geste parti du header. Retourne
+     * false si le geste n'est pas (ou plus) éligible au refresh.
+     */
+    private boolean updateHeaderGesture(MotionEvent ev) {
+        if (!gestureStartedAtHeader || directionDecided) {
+            return gestureStartedAtHeader;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Un second doigt avant que la direction soit tranchée :
+                // c'est un pinch/zoom, pas un tirage.
+                directionDecided = true;
+                gestureStartedAtHeader = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                float dx = Math.abs(ev.getX() - initialDownX);
+                float dy = ev.getY() - initialDownY;
+                if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    // Pas encore assez de mouvement pour décider.
+                    break;
+                }
+                directionDecided = true;
+                // Seul un tirage vers le bas, plus vertical qu'horizontal,
+                // reste éligible au refresh.
+                gestureStartedAtHeader = dy > 0 && dy > dx;
+                break;
+            }
+        }
+        return gestureStartedAtHeader;
+    }
+
+    /** Remet à zéro l'état du geste courant. */
+    private void resetGesture() {
+        gestureStartedAtHeader = false;
+        directionDecided = false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                initialDownX = ev.getX();
                 initialDownY = ev.getY();
+                directionDecided = false;
                 // Y is relative to this layout. The header band is inclusive, from 0 to
                 // maxHeaderHeightPx.
                 gestureStartedAtHeader = (initialDownY >= 0)
@@ -62,18 +116,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Si le geste commence ailleurs que dans le header, on laisse
-                // la vue enfant gérer le scroll normalement.
-                if (!gestureStartedAtHeader) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Si le geste commence ailleurs que dans le header, ou s'il n'est
+                // pas un tirage vertical vers le bas, on laisse la vue enfant
+                // gérer le scroll normalement.
+                if (!updateHeaderGesture(ev)) {
                     return false;
                 }
                 break;
 
-            // The flag is cleared here, so the check below returns false for UP and CANCEL and
-            // super is not called for them.
+            // The gesture state is cleared here, so the check below returns false for UP and
+            // CANCEL and super is not called for them.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                gestureStartedAtHeader = false;
+                resetGesture();
                 break;
         }
 
@@ -87,11 +143,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Once a gesture has started outside the header, returning false tells the framework that
-        // this view does not consume its events.
+        int action = ev.getActionMasked();
+        // Quand aucune vue enfant n'a consommé le DOWN, les MOVE arrivent ici sans
+        // passer par onInterceptTouchEvent : la direction est donc aussi tranchée ici.
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN) {
+            updateHeaderGesture(ev);
+        }
+        // Once a gesture has started outside the header, or has been abandoned, returning false
+        // tells the framework that this view does not consume its events.
         if (!gestureStartedAtHeader) {
             return false;
         }
-        return super.onTouchEvent(ev);
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture();
+        }
+        return handled;
     }
 }
